The confirm-order cart adapter always takes 50 off for every full 1000 of the order total, and there is no way to change that. `setDiscount()` looks like an override, but every recalculation overwrites it, so it does nothing. The screen also has no way to read the computed total, discount or payable price except by parsing the TextViews.

The discount should be replaceable, either by a fixed amount or by a caller-supplied rule, and it should never fall below zero or exceed the total. The three values should be readable at any time, and the screen should be told when they change. The current default and on-screen output should stay the same.

Today the adapter works out its totals in one private method. That method sums Num times Product.Price over the list, sets the `discount` field to the total divided by 1000 and multiplied by 50, and writes the footer and order TextViews in one go. The only public hook that touches the discount is `setDiscount(int)`. Its own comment admits that the calculation replaces the value each time it runs. Since the calculation runs from `create()`, from `updateDataSet()` and from every footer holder construction, whatever a caller passes is thrown away before anything could show it. That is the gap I want to close. The discount policy is welded into the display code, and the one setter that suggests otherwise is a no-op.

The second weakness sits in the same place. The computed numbers live only in private fields and in the TextViews. The activity builds the adapter with `new ConfirmCartAdapter().dataSet(cartItems).addTotalWidgets(subtotal, discount, total).create()`. When it later needs the payable price, for example to submit the order, it has no clean way to get it. Those numbers are the adapter's own output, so exposing them belongs to this class's job and is not a generic extra.

I am splitting the calculation into two private steps. `computeTotals()` does the arithmetic, stores the order total, discount and a new `payablePrice` field, and tells the totals listener of any change, but writes no views. `showTotals()` only writes views. `checkAdapterBehaviorState()` always computes, and writes only when `subtotal` is non-null. That keeps the rule stated at the top of the class: nothing is written until the footer row exists. The footer holder constructor still assigns `subtotal` and `total` first, then calls `checkAdapterBehaviorState()` instead of the old method. It therefore still computes and writes on construction, exactly as before. The only new thing is that `create()` and `updateDataSet()` now compute even before the footer exists. That is what lets the getters return real values immediately.

For the policy I am adding a small public `DiscountRule` interface that maps an order total to a discount. Two implementations come with it. `StepDiscountRule` takes a step and an amount per step, and the default is `new StepDiscountRule(1000, 50)`, which reproduces the present arithmetic exactly. `FixedDiscountRule` always returns the same amount. `setDiscount(int)` keeps its name and void return, so nothing that might call it breaks. It now installs a `FixedDiscountRule` and recomputes, so the number finally takes effect. A new `setDiscountRule()` accepts any rule, falls back to the default on null, recomputes, and returns the adapter so it can join the existing builder chain.

I considered two simpler options. One is to have `setDiscount` set a flag that the calculation respects. The other is to keep the hard-coded formula and add more numeric setters. Both leave the policy inside the view-writing method, and both grow a bag of special cases the first time a different promotion appears. A single rule object keeps the adapter's arithmetic fixed: sum, ask the rule, clamp, derive the payable price. The variation lives entirely with the caller.

The clamp matters once callers supply rules. The adapter now keeps the discount within zero and the total, using `Math.max(0, Math.min(rule result, sum))`. The payable price keeps the existing guard that it never goes below 0. Under the old formula the discount could never exceed a non-negative total, so for any realistic cart the clamp changes nothing. It only bites for a fixed or custom discount that is negative or larger than the order. The one theoretical difference is a negative total. The old code would have produced a negative discount, and the new code reports 0. A negative total cannot arise from real quantities and prices, so I accept that.

For change notification I am adding `OnTotalsChangedListener` with a single `onTotalsChanged(orderTotal, discount, payablePrice)` callback, set through a void setter that mirrors `setOnItemClickListener`. The footer holder can be recreated whenever the list decides to replace the row, and each construction recomputes. Firing on every run would therefore spam the listener with identical values. I compare the new triple with the stored one and only notify when something differs. A `totalsKnown` flag guarantees the very first calculation always reaches the listener, even when every value is 0.

Getters `getOrderTotal()`, `getDiscount()` and `getPayablePrice()` return the stored values. They read 0 until the first calculation has run. That happens in `create()`, `updateDataSet()`, either discount setter, or footer construction. I am documenting that rather than forcing a calculation inside a getter, which would hide the cost and could throw from an innocent-looking read.

Here is a worked example under the default rule. A cart totalling 2350 gives 2350 / 1000 = 2, times 50 = 100. The payable price is 2250. The order views get those three numbers through `priceFormat`, and the footer gets the bare 2350 twice. That is identical to today, so the activity's line keeps compiling and shows the same text.

Here is an example with the new override. A cart totalling 250, after `setDiscount(300)`, today still shows a discount of 250 / 1000 * 50 = 0 and a payable price of 250, because the 300 is overwritten. Under the new code the fixed rule returns 300 and the clamp reduces it to 250. The order discount view shows 250, the payable price is 0, and the listener hears (250, 250, 0).

There is one timing edge case. The loop still dereferences `item.Product` without a check, as it did before. Previously `create()` skipped the calculation when the footer did not exist yet, but the footer constructor then ran it during layout. So a cart line with a null product already crashed. Now the crash happens slightly earlier, inside `create()` itself, rather than during layout. I am not adding a guard for that here, since that concerns the data's integrity and not this feature.

The order of the discount setters relative to the chain also needs care. `setDiscountRule` can be called before `dataSet()`. In that case it computes over an empty list, gets zeros, and the later `create()` recomputes with the real data. That is why the comment on the empty-list check now says this can run before a list has been set.

Several comments become false and have to follow. The class header has to say that totals are computed on `create()`, `updateDataSet()` and discount changes, that the discount comes from a replaceable rule, and that views are still written only once the footer exists. The `addTotalWidgets` note has to say that writing the totals checks only `orderTotal`, since that check now lives in `showTotals()`. The `setDiscount` comment has to describe the override instead of the overwrite. The footer constructor's comment has to refer to writing the totals rather than "the calculation".

A test should pin down several things. With no rule set, a 2350 total yields (2350, 100, 2250), matching the old output. `setDiscount` on a 250 total clamps to 250 with a payable price of 0. `setDiscountRule(null)` restores the step rule. `StepDiscountRule` rejects a step of 0 or less. The listener fires once on the first calculation, does not fire again when a rebuilt footer recomputes the same values, and fires again after `updateDataSet()` changes the total.

@@ -2,10 +2,12 @@
  * Shows an order's cart lines followed by one footer row with the subtotal and total, and writes
  * the order total, discount and payable price to TextViews held outside the list. Callers chain
  * dataSet(), addTotalWidgets() and create(), or call updateDataSet() later; both create() and
- * updateDataSet() notify the list and recompute the totals. When the footer holder is built, it
- * hands its TextViews to the adapter and runs the first calculation, so no totals are written
- * until that row exists. Tapping a product row reports the matching cart item to the registered
- * listener.
+ * updateDataSet() notify the list and recompute the totals, as do setDiscount() and
+ * setDiscountRule(). The discount comes from a replaceable DiscountRule, by default 50 off for
+ * every full 1000. The computed values can be read through the getters at any time and are
+ * reported to an OnTotalsChangedListener when they change. When the footer holder is built, it
+ * hands its TextViews to the adapter and writes the totals, so no totals are written until that
+ * row exists. Tapping a product row reports the matching cart item to the registered listener.
  */
 package com.cyvato.o2oApp.superbuy.adapter;
 
@@ -50,6 +52,66 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Decides how much is taken off an order. The argument is the sum of Num times Product.Price
+     * over the list; the adapter clamps the result to the range from 0 to that sum.
+     */
+    public interface DiscountRule {
+        int discountFor(int orderTotal);
+    }
+
+    /**
+     * Takes amountPerStep off for every full step of the total. With a step of 1000 and 50 per
+     * step, a total of 2350 gives 2350 / 1000 = 2, times 50 = 100.
+     */
+    public static class StepDiscountRule implements DiscountRule {
+        private final int step;
+        private final int amountPerStep;
+
+        public StepDiscountRule(int step, int amountPerStep) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be greater than 0");
+            }
+            this.step = step;
+            this.amountPerStep = amountPerStep;
+        }
+
+        @Override
+        public int discountFor(int orderTotal) {
+            return (orderTotal / step) * amountPerStep;
+        }
+    }
+
+    /**
+     * Takes the same amount off every order, whatever its total.
+     */
+    public static class FixedDiscountRule implements DiscountRule {
+        private final int amount;
+
+        public FixedDiscountRule(int amount) {
+            this.amount = amount;
+        }
+
+        @Override
+        public int discountFor(int orderTotal) {
+            return amount;
+        }
+    }
+
+    /**
+     * Told the order total, discount and payable price on the first calculation and whenever a
+     * later one changes any of them.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(int orderTotal, int discount, int payablePrice);
+    }
+
+    private OnTotalsChangedListener mOnTotalsChangedListener = null;
+
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        this.mOnTotalsChangedListener = listener;
+    }
+
     private enum ViewType {
         PRODUCT, SUBTOTAL
     }
@@ -74,7 +136,7 @@
     private TextView subtotal, total, orderDiscount, orderPrice, orderTotal;
 
     /**
-     * All three views must be supplied together, because the calculation checks only orderTotal
+     * All three views must be supplied together, because writing the totals checks only orderTotal
      * for null before writing to the other two.
      */
     public ConfirmCartAdapter addTotalWidgets(TextView orderTotal, TextView orderDiscount, TextView orderPrice) {
@@ -99,12 +161,49 @@
 
     private int discount;
 
-
-    /**
-     * calculateSubtotalAndTotal replaces this value each time it runs.
+    private int payablePrice;
+
+    // false until the first calculation, so the first one always reaches the totals listener
+    private boolean totalsKnown = false;
+
+    // 50 off for every full 1000 of the total
+    private static final DiscountRule DEFAULT_DISCOUNT_RULE = new StepDiscountRule(1000, 50);
+
+    private DiscountRule discountRule = DEFAULT_DISCOUNT_RULE;
+
+    /**
+     * Takes the given amount off every order from now on, in place of the current rule, and
+     * recomputes the totals. The amount is clamped like any rule's result, so it never goes below
+     * 0 or above the order total.
      */
     public void setDiscount(int discount) {
-        this.discount = discount;
+        setDiscountRule(new FixedDiscountRule(discount));
+    }
+
+    /**
+     * Replaces the rule used to work out the discount and recomputes the totals; null restores the
+     * default of 50 per full 1000.
+     */
+    public ConfirmCartAdapter setDiscountRule(DiscountRule rule) {
+        this.discountRule = (rule == null) ? DEFAULT_DISCOUNT_RULE : rule;
+        checkAdapterBehaviorState();
+        return this;
+    }
+
+    /**
+     * The sum of Num times Product.Price from the last calculation; like the other two getters it
+     * reads 0 until the first calculation has run.
+     */
+    public int getOrderTotal() {
+        return dataSetTotal;
+    }
+
+    public int getDiscount() {
+        return discount;
+    }
+
+    public int getPayablePrice() {
+        return payablePrice;
     }
 
     @Override
@@ -151,36 +250,51 @@
     }
 
     private void checkAdapterBehaviorState() {
-        // subtotal is set only by the footer holder constructor, so nothing is computed before
-        // that row exists; the constructor then runs the calculation itself.
+        computeTotals();
+        // subtotal is set only by the footer holder constructor, so nothing is written before
+        // that row exists; the constructor then writes the totals itself.
         if (subtotal != null) {
-            calculateSubtotalAndTotal();
-        }
-    }
-
-    /**
-     * Sums Num times Product.Price over the list, then takes 50 per full 1000 as the discount: a
-     * total of 2350 gives 2350 / 1000 = 2, times 50 = 100, and a payable price of 2250. The
-     * payable price never goes below 0. The order views are written through priceFormat, while the
-     * footer views get the bare number.
-     */
-    private void calculateSubtotalAndTotal() {
-        dataSetTotal = 0;
-        // A list not yet set counts as empty, since the footer holder constructor calls this.
+            showTotals();
+        }
+    }
+
+    /**
+     * Sums Num times Product.Price over the list and asks discountRule for the discount, which is
+     * clamped to the range from 0 to the total. With the default rule a total of 2350 gives a
+     * discount of 100 and a payable price of 2250. The payable price never goes below 0. The
+     * totals listener hears of the result when any of the three values differs from the last run.
+     */
+    private void computeTotals() {
+        int sum = 0;
+        // A list not yet set counts as empty, since this may run before dataSet() has been called.
         if (dataSet != null) {
             for (SuperBuyCartItem item : dataSet) {
-                dataSetTotal += item.Num * item.Product.Price;
+                sum += item.Num * item.Product.Price;
             }
         }
+        int off = Math.max(0, Math.min(discountRule.discountFor(sum), sum));
+        int payable = sum - off > 0 ? sum - off : 0;
+        boolean changed = !totalsKnown || sum != dataSetTotal || off != discount || payable != payablePrice;
+        dataSetTotal = sum;
+        discount = off;
+        payablePrice = payable;
+        totalsKnown = true;
+        if (changed && mOnTotalsChangedListener != null) {
+            mOnTotalsChangedListener.onTotalsChanged(dataSetTotal, discount, payablePrice);
+        }
+    }
+
+    /**
+     * Writes the last calculation out. The order views are written through priceFormat, while the
+     * footer views get the bare number.
+     */
+    private void showTotals() {
         subtotal.setText(String.valueOf(dataSetTotal));
-        // 50 off for every full 1000 of the total
-        discount = dataSetTotal / 1000;
-        discount *= 50;
         total.setText(String.valueOf(dataSetTotal));
         if (orderTotal != null) {
             orderTotal.setText(String.format(priceFormat, dataSetTotal));
             orderDiscount.setText(String.format(priceFormat, discount));
-            orderPrice.setText(String.format(priceFormat, dataSetTotal - discount > 0 ? dataSetTotal - discount : 0));
+            orderPrice.setText(String.format(priceFormat, payablePrice));
         }
     }
 
@@ -248,9 +362,9 @@
             // The newest footer holder's views are kept, as the list may replace the row.
             ConfirmCartAdapter.this.subtotal = mSubtotal;
             ConfirmCartAdapter.this.total = mTotal;
-            // This must run after the two assignments above, because the calculation writes to
+            // This must run after the two assignments above, because writing the totals uses
             // those fields.
-            calculateSubtotalAndTotal();
+            checkAdapterBehaviorState();
         }
     }
 }
